An avatar shows nothing while its image loads, and nothing when the load fails or the URL is missing. In a scrolling list of avatars this leaves holes that flicker in as images arrive, and broken or absent URLs leave a permanently empty space. Callers need a way to give the view a default drawable to show while the avatar loads and another to show when it fails. Like the crop and border settings, these should be set by chained calls and take effect on the next avatar load. Views that set neither should behave exactly as they do today.

Today setChatAvatar builds a RequestOptions that carries only a transformation: a CircleCropTransformation built from borderWidth and the resolved border colour when circleCrop is true, otherwise a plain CenterCrop. It then loads the URL as a bitmap through Glide into the view itself. Nothing else goes into the options, so Glide has no placeholder and no error drawable for this request.

What that means on screen follows from how Glide handles a view target. When a new request starts on the view, the old request is cleared and the target gets the placeholder, which here is null. The view is probably left empty until the bitmap arrives. If the load fails, or the model is null, Glide falls back to the error drawable and then to the placeholder, and both are null, so the view stays empty. The avatar adapter is the case that matters. It reuses an AvatarView per row, sets a border and calls setChatAvatar(data) for each bind. Each scroll therefore blanks the avatar for a moment, and a row whose data is a bad or null URL stays as an empty square with at most its border colour nowhere in sight. The border belongs to the transformation, so no bitmap means no border either.

What I want is two more settings alongside circleCrop, borderColorRes and borderWidth. One is a drawable resource shown while loading and the other a drawable resource shown on failure. I store both as resource ids annotated with @DrawableRes, in the same way borderColorRes is stored as an id with @ColorRes rather than a resolved value. The class already resolves resources lazily against the context inside setChatAvatar. Keeping ids instead of Drawable objects follows that and avoids holding drawables in a view that may outlive a theme change. Glide's RequestOptions takes resource ids directly for both placeholder and error, so nothing has to be resolved by hand.

The setters follow the shape of setCircleCrop: they store the value and return this, so a caller can chain setBorder(...).setPlaceholder(...).setChatAvatar(url). I considered one combined method taking both ids, the way setBorder bundles three values. setBorder has a known awkwardness, though: it silently overwrites circleCrop, which its own comment has to warn about. Two separate setters avoid that kind of coupling. A caller that only wants a loading image does not have to invent an error image too.

Zero is the "none" value for both fields. No real resource has id 0, and a fresh int field defaults to it, so every existing AvatarView starts with neither drawable set. In setChatAvatar I call placeholder and error on the options only when the stored id is non-zero. Glide probably treats a zero id as unset anyway. The explicit check still makes the default path identical to the current one: the same RequestOptions with just the transform, and no extra calls. That matters because the adapter call must keep producing exactly what it produces today.

An unset error drawable is worth thinking about. If a caller sets only a placeholder, Glide probably shows that placeholder on failure too, because it falls back from error to placeholder. That is the sensible default, so I document the error field as falling back to the placeholder and I do not copy the placeholder into the error slot myself. For a null URL, Glide prefers a fallback drawable, but none is set, so it probably ends up at the error drawable and then the placeholder. A null or missing avatar therefore also gets the default image, which covers the empty-data case without a separate option.

There is one edge case I cannot fix from here, and the documentation should make it clear. The transformation applies to the loaded bitmap, not to placeholder or error drawables. With circleCrop on, a square placeholder will show as a square inside a view where the loaded avatar is round and bordered. The simplest honest answer is that callers should supply drawables that are already shaped to match. Running the placeholder through the circle crop would mean decoding it as a bitmap request of its own, which is far more than this option is worth.

Timing follows the existing rule. The settings are read when setChatAvatar runs, so calling setPlaceholder after a load has started does not change that load. The setChatAvatar comment currently speaks only of the transformation being chosen at call time. I extend it to the placeholder and error drawables so it stays true. The class header also names only setCircleCrop and setBorder as storing settings, so it needs a sentence for the new setters as well.

Two examples make the difference concrete. Take a row bound with setBorder(true, normal border colour, 2) and a valid URL, and no placeholder set. Under the present code and under the new code alike, the options hold only the CircleCropTransformation with width 2, and the view is empty until the bitmap arrives. Now take the same row with setPlaceholder on a default avatar drawable, and a URL that fails. Today the view stays empty. With the change, the default drawable shows from the moment the request starts and stays after the failure, since no error drawable is set and Glide falls back to the placeholder.

The file already imports ColorRes and Nullable from androidx.annotation. DrawableRes comes from the same package, so the only new import is that one annotation. No new library is involved. placeholder(int) and error(int) are plain methods on the RequestOptions class the file already builds. Both return the options, so I reassign requestOptions instead of relying on mutation, which keeps it correct whatever Glide does internally.

A test should pin down three things. First, with neither setter called, the built request has no placeholder and no error id, matching today's request. Second, with only a placeholder set, that id is the placeholder and the error id stays unset. Third, values set after setChatAvatar do not affect the request already made. An instrumented check that a failing URL leaves the error drawable on the view would also be useful, with a zero id meaning nothing is shown.

@@ -2,7 +2,10 @@
  * Shows an avatar loaded from a URL through Glide, measured as a square whose side follows the
  * width constraint. setCircleCrop and setBorder only store settings and return the view for
  * chaining. The settings take effect on the next setChatAvatar call, which picks a bordered
- * circular crop or a plain center crop and loads the bitmap into this view.
+ * circular crop or a plain center crop and loads the bitmap into this view. setPlaceholder and
+ * setError likewise store drawable resources, shown while the avatar loads and when it cannot be
+ * loaded; they also take effect on the next setChatAvatar call. Neither drawable goes through the
+ * crop, so they should already have the shape the view is meant to show.
  */
 package vch.qqf.image.view;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -40,6 +44,18 @@
      * Used only by the circle transformation and ignored when circleCrop is false.
      */
     private float borderWidth;
+    /**
+     * Drawable resource shown while the avatar loads, or 0 for none, in which case the view stays
+     * empty until the bitmap arrives.
+     */
+    @DrawableRes
+    private int placeholderRes;
+    /**
+     * Drawable resource shown when the avatar cannot be loaded, or 0 for none, in which case the
+     * placeholder is shown instead if one is set.
+     */
+    @DrawableRes
+    private int errorRes;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -64,8 +80,8 @@
     }
 
     /**
-     * The transformation is chosen from the settings at call time, so setters called afterwards do
-     * not change an image that is already loading.
+     * The transformation, placeholder and error drawable are chosen from the settings at call time,
+     * so setters called afterwards do not change an image that is already loading.
      */
     public void setChatAvatar(String url) {
         Context context = getContext();
@@ -78,6 +94,12 @@
         }
         AvatarView.marker();
         RequestOptions requestOptions = new RequestOptions().transform(transformation);
+        if (placeholderRes != 0) {
+            requestOptions = requestOptions.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            requestOptions = requestOptions.error(errorRes);
+        }
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(url);
         AvatarView.marker();
         requestBuilder.apply(requestOptions).into(this);
@@ -99,6 +121,25 @@
         this.borderWidth = borderWidth;
         return this;
     }
+
+    /**
+     * Sets the drawable shown while the avatar loads; pass 0 to show none. It is not cropped.
+     */
+    public AvatarView setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        AvatarView.marker();
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the avatar cannot be loaded; pass 0 to fall back to the
+     * placeholder. It is not cropped.
+     */
+    public AvatarView setError(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+        AvatarView.marker();
+        return this;
+    }
     public static String marker() { return "gpbwk";
     }
 }
